The pet encyclopedia reply carries 14 numeric values per pet, from taste to care, and a value the reply leaves out reads as 0, exactly like a real zero. A screen therefore cannot tell "this pet scores zero" from "we have no figure", and may show a missing figure as the lowest score.

Callers should be able to ask, for each of the 14 values separately, whether it was supplied. The existing getters must keep their names, their int return type and the 0 they give for a missing value, so current screens behave as before. Comments should describe the new behaviour.

The gap comes from how PetBean stores its numbers. All 14 fields from taste down to care are primitive ints, and each getter simply returns its field. A primitive has no empty state, so a field that nothing writes to holds 0, and 0 is also a value that can legitimately be stored. By the time a caller reads getHeat, the information about whether a heat figure ever came in is already gone. The header comment admits as much: it says a caller cannot tell the two apart through these getters.

This matters because the numbers look like scores for a pet's traits. PetBaiKeActivity takes the PetBean out of the reply through getResultBean().getPet(), and it probably turns these figures into something visual. A missing figure shown as the lowest score is a false statement about the animal, while a missing text field at least arrives as null and can be noticed. The text side of the bean can already express absence; the numeric side cannot.

A concrete case: suppose a reply carries taste 0 and exercise 3 and says nothing about heat. With the present fields getTaste gives 0, getExercise gives 3 and getHeat gives 0, so taste and heat are indistinguishable. After the change the same three getters still give 0, 3 and 0, but hasTaste is true, hasExercise is true and hasHeat is false. The caller that cares can now ask, and the one that does not sees nothing new.

The remedy has to start at the storage, since no method can recover a difference the field never kept. I make the 14 fields Integer, so that an untouched field stays null. That is the smallest representation that holds every int plus one extra state, and it matches what the String fields in the same class already do, where null means nothing came in.

The tempting shortcut is to let the getters return Integer as well and leave callers to test for null. I reject that. Any existing code that assigns a getter's result to an int would still compile and would then throw a NullPointerException the first time a reply omits a value. Code that passes the result to an overloaded method could also silently bind to a different overload. The getters keep returning int, and a small private helper, orZero, turns null into 0 for all 14 of them.

A second alternative is to keep int and start each field at a marker such as -1. Nothing in this class enforces any bounds, and the field comment says any int value is kept as stored, so every possible marker could also be a real value. It would also make the existing getters report -1 for a missing figure unless they translated it back, which would then misreport a stored -1. Null collides with nothing.

A third option is a separate boolean per number. The bean has no setters, so something outside it fills the fields, probably a JSON converter working by reflection. Nothing in the class would be in a position to flip those flags when a value lands. Deriving the answer from the stored value itself needs no cooperation from whoever fills the object.

For the public side I choose one check per field, named the way the getters are named: hasTaste, hasProtect_family, hasHair_loss. The underscores look odd in Java, but the comments here state that accessor names copy the field names as they are, and a checker that broke that rule would be harder to find next to its getter. A single generic lookup by key would need its own list of 14 keys to keep in step with the fields, and a mistyped string key would only fail at run time.

I place each check directly after its getter rather than gathering them at the end. The pair is what a reader needs to see together, and anyone who later renames a field meets both methods at once. The text fields get no such check, because their getters return the stored reference unchanged and a null already answers the question.

The edge cases are mostly about what counts as supplied. A stored 0 is supplied and the check is true. A negative or very large number is supplied too, since there is still no range check. An explicit null in the reply will probably leave the field null, so it reads as 0 and reports as not supplied, which is the sensible reading of a null figure. When the whole PetBean is absent, getPet still returns null and the caller has to handle that before asking about any single number.

One thing deserves a look outside this class. If anything writes a PetBean back out as JSON, a missing number would formerly be written as 0 and would now probably be left out or written as null, depending on the converter. The class reads as a reply model with only getters, so I expect nobody does this, but it still has to be checked. Filling an Integer field by reflection should work just as filling an int does.

Several comments become false and have to move with the code. The header counts 14 int fields and explains that primitives hide the gap; it should instead say that the fields are Integer, that a missing one reads as 0, and that a check exists. It also promises each value exactly as stored, which now needs that one exception. The comment over the numeric fields says they default to 0, and the one over the getters should mention that a rename also touches the check. A short comment on PetBean itself states the contract for both kinds of field.

A test should fill a PetBean the way the app does, from a small reply body, rather than by poking at fields. It should pin that an omitted number gives 0 from its getter and false from its check, that a supplied 0 gives 0 and true, and that a supplied 3 gives 3 and true. With 14 nearly identical pairs the real danger is a check that looks at its neighbour's field, so the test should supply one number at a time and assert that exactly one of the 14 checks is true.

The screens gain nothing by themselves from this. PetBaiKeActivity keeps calling the same getters with the same types and gets the same numbers, so it can adopt the checks when someone decides how a missing figure should look. That is a display decision, and I leave it out here. What this class owes its callers is an honest answer to whether the figure exists, and that is what it lacks today.

@@ -1,11 +1,12 @@
 /*
  * Models a reply whose resultBean holds one PetBean and a list of ContentBean name and description
- * pairs. PetBean holds 13 text fields and 14 int fields, all read-only here. Field names use
+ * pairs. PetBean holds 13 text fields and 14 Integer fields, all read-only here. Field names use
  * underscores, and the getters keep them as they are, so pet_name is read with getPet_name and
  * protect_family with getProtect_family. Nothing here orders the content list, checks the ints
  * against any range or links the pet to its content entries; a caller gets each value exactly as
- * it was stored. Because the ints are primitives, a value that was never supplied reads as 0, the
- * same as a real zero, so a caller cannot tell the two apart through these getters.
+ * it was stored, except that a number that was never supplied reads as 0. Such a gap stays null
+ * inside PetBean, and each number has its own check, such as hasTaste or hasProtect_family, that
+ * is false for a gap and true for any supplied value, a real zero included.
  */
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
@@ -53,6 +54,10 @@
             }
         }
 
+        /**
+         * A text that was never supplied reads as null. A number that was never supplied reads as
+         * 0, so a caller that must tell it from a real zero asks the matching has check first.
+         */
         public static class PetBean {
             /**
              * The 13 String fields from here to function default to null, and each is returned
@@ -75,27 +80,29 @@
              */
             private String function;
             /**
-             * From taste down to care, these 14 fields are ints that default to 0; no bounds are
-             * enforced, so any int value is kept as stored.
-             */
-            private int taste;
-            private int exercise;
-            private int heat;
-            private int protect_family;
-            private int cold;
-            private int cosmetology;
-            private int friendly;
-            private int saliva;
-            private int clinging;
-            private int hair_loss;
-            private int cheer;
-            private int train;
-            private int feed;
-            private int care;
+             * From taste down to care, these 14 fields are Integers that default to null, which
+             * marks a value that was never supplied; no bounds are enforced, so any int value is
+             * kept as stored.
+             */
+            private Integer taste;
+            private Integer exercise;
+            private Integer heat;
+            private Integer protect_family;
+            private Integer cold;
+            private Integer cosmetology;
+            private Integer friendly;
+            private Integer saliva;
+            private Integer clinging;
+            private Integer hair_loss;
+            private Integer cheer;
+            private Integer train;
+            private Integer feed;
+            private Integer care;
 
             /**
              * The getters copy the field names as they are, underscores included, so a rename of a
-             * field must rename its getter to match.
+             * field must rename its getter to match. The has checks of the number fields follow
+             * the same rule.
              */
             public String getPet_name() {
                 return pet_name;
@@ -150,59 +157,119 @@
             }
 
             public int getTaste() {
-                return taste;
+                return orZero(taste);
+            }
+
+            public boolean hasTaste() {
+                return taste != null;
             }
 
             public int getExercise() {
-                return exercise;
+                return orZero(exercise);
+            }
+
+            public boolean hasExercise() {
+                return exercise != null;
             }
 
             public int getHeat() {
-                return heat;
+                return orZero(heat);
+            }
+
+            public boolean hasHeat() {
+                return heat != null;
             }
 
             public int getProtect_family() {
-                return protect_family;
+                return orZero(protect_family);
+            }
+
+            public boolean hasProtect_family() {
+                return protect_family != null;
             }
 
             public int getCold() {
-                return cold;
+                return orZero(cold);
+            }
+
+            public boolean hasCold() {
+                return cold != null;
             }
 
             public int getCosmetology() {
-                return cosmetology;
+                return orZero(cosmetology);
+            }
+
+            public boolean hasCosmetology() {
+                return cosmetology != null;
             }
 
             public int getFriendly() {
-                return friendly;
+                return orZero(friendly);
+            }
+
+            public boolean hasFriendly() {
+                return friendly != null;
             }
 
             public int getSaliva() {
-                return saliva;
+                return orZero(saliva);
+            }
+
+            public boolean hasSaliva() {
+                return saliva != null;
             }
 
             public int getClinging() {
-                return clinging;
+                return orZero(clinging);
+            }
+
+            public boolean hasClinging() {
+                return clinging != null;
             }
 
             public int getHair_loss() {
-                return hair_loss;
+                return orZero(hair_loss);
+            }
+
+            public boolean hasHair_loss() {
+                return hair_loss != null;
             }
 
             public int getCheer() {
-                return cheer;
+                return orZero(cheer);
+            }
+
+            public boolean hasCheer() {
+                return cheer != null;
             }
 
             public int getTrain() {
-                return train;
+                return orZero(train);
+            }
+
+            public boolean hasTrain() {
+                return train != null;
             }
 
             public int getFeed() {
-                return feed;
+                return orZero(feed);
+            }
+
+            public boolean hasFeed() {
+                return feed != null;
             }
 
             public int getCare() {
-                return care;
+                return orZero(care);
+            }
+
+            public boolean hasCare() {
+                return care != null;
+            }
+
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
             }
         }
     }
